The Service fake in the remote-request test can only answer every call with the same status, and it keeps nothing but the code and flags of the last transaction. So the test cannot check a run of requests where answers differ, such as a failure followed by a success, and it never confirms that each send makes exactly one transaction carrying the same request data. The fake should be able to answer calls with a scripted sequence of statuses and count the calls it receives. The tests should then pin down how one MessagingWrapper behaves across several sends.

Today the fake `Service` binder handles each transaction in `onTransact`. It stores `code` and `flags`, checks the interface token, reads the callback binder and three request values into `read`, and then calls the callback back with one int. That int is always the single field `status`, which is 0 unless a test changes it. `sendsRemoteRequest` uses it in two phases. It sends once and expects success, then sets `status = 16`, sends again and expects a `StatusException` holding code 16.

That shape leaves gaps. The fake has no way to give different answers to calls that come within one stretch of test code, unless the test reassigns the field between sends. It also keeps no count of how often it is called. The `read` list does grow with every call, three entries per transaction, but the test only checks it after the first send, when it is "[1, payload, null]". After the second send nothing confirms that the request went out a second time, or that it went out only once. The second assertion would also pass if `sendRequest` happened to fail the task before it ever reached the binder.

I want two small abilities in the fake. The first is a queue of statuses, taken in order, one per call. When the queue is empty the fake falls back to `status`, so the current test, which never touches the queue, keeps exactly its present behaviour. The second is a `calls` counter, incremented at the top of `onTransact` next to where `code` and `flags` are stored. I use an `ArrayDeque<Integer>` behind a `Deque` field because `poll` gives me take-from-the-front directly. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered the alternative the existing code suggests, which is to keep reassigning `status` between sends, as `sendsRemoteRequest` already does. It works for two calls, but a sequence such as failure, success, failure then reads as a string of mutations spread between the sends. The queue states the whole script up front, beside the assertions that depend on it. A list of statuses indexed by `calls` would also work, but then the fallback has to compare an index against a size. `statuses.isEmpty() ? status : statuses.poll()` says the same thing more directly. The ternary unboxes the polled `Integer` to `int`, which matches `writeInt`.

Comments have to stay true. The javadoc on `status` says it is the code sent back, 0 by default. That is now only true once the queue runs out, so I reword it. The new `calls` field and the queue get javadoc in the same style as the other fields.

In `sendsRemoteRequest` I tighten the existing flow without loosening any check. After the first send, `calls` must be 1. After the failing send, `calls` must be 2, and `read` must show the request twice: "[1, payload, null, 1, payload, null]". Under the present fake the second phase only proves that the task failed with code 16. With the counter and the doubled `read` it also proves that the request actually reached the service and carried the same three values.

Then a new test drives one `MessagingWrapper` through four sends against a fake whose queue holds 16, 0, 16, with `status` left at 0. The expected answers are failure with code 16, success, failure with code 16 again, and then success from the fallback. Afterwards `calls` is 4 and the queue is empty. `read` holds the request four times, and the last transaction still used code 2 with `IBinder.FLAG_ONEWAY`. The point worth pinning down is that the wrapper probably holds no state from one send to the next. A failed answer must not poison the following request, and every send must still make exactly one one-way transaction.

One example in numbers. With the queue [16, 0, 16], the first call polls 16 and the queue becomes [0, 16]. The second polls 0, the third polls 16, and the fourth finds the queue empty and writes `status`, which is 0. Under the present fake the same four sends would all be answered with 0, so all four tasks would succeed and nothing about failure followed by recovery could be observed.

There are edge cases to keep in mind. `ArrayDeque` rejects null elements, but the queue only ever gets int literals, so that does not matter. The fake answers inside the binder transaction, as the file's header comment says, so every task is settled by the time `sendRequest` returns, and the assertions can follow the loop directly. I keep the four `CompletionSource`s in an `ArrayList` so each outcome can be checked after all calls have run, which also shows that later calls do not disturb earlier tasks.

Nothing outside the test file changes. `MessagingWrapper`, `ApiClient`, `RemoteService` and the task classes are used exactly as the existing test already uses them. The only additions are to the private fake and the test methods, so no other code depends on anything that moves.

@@ -16,7 +16,9 @@
 
 import errors.InvalidStateError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,12 +88,21 @@
         int code;
         int flags;
         /**
-         * Status code sent back to the callback; 0 by default.
+         * Number of transactions received so far.
+         */
+        int calls;
+        /**
+         * Status codes sent back to the callback one per call, in order, before status is used.
+         */
+        final Deque<Integer> statuses = new ArrayDeque<>();
+        /**
+         * Status code sent back to the callback once statuses is empty; 0 by default.
          */
         int status;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             this.flags = flags;
             data.enforceInterface("test.Service");
@@ -100,7 +111,7 @@
             read.add(data.readString());
             read.add(data.readStrongBinder());
             Parcel answer = Parcel.obtain();
-            answer.writeInt(status);
+            answer.writeInt(statuses.isEmpty() ? status : statuses.poll());
             try {
                 callback.transact(FIRST_CALL_TRANSACTION, answer, null, 0);
             } catch (Exception e) {
@@ -125,6 +136,7 @@
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertEquals("[1, payload, null]", service.read.toString());
         assertTrue(ok.task.isSuccessful());
+        assertEquals(1, service.calls);
 
         // Status 16 fails the task with a StatusException holding code 16, whereas 0 let it
         // succeed.
@@ -133,6 +145,40 @@
         request.sendRequest(client, failed);
         assertFalse(failed.task.isSuccessful());
         assertEquals(16, ((StatusException) failed.task.getException()).status.getStatusCode());
+        // The second send is one more transaction carrying the same request.
+        assertEquals(2, service.calls);
+        assertEquals("[1, payload, null, 1, payload, null]", service.read.toString());
+    }
+
+    @Test
+    public void answersEachRequestInTurn() {
+        // Queued statuses answer the calls in order; once they run out, status (0) answers.
+        Service service = new Service();
+        service.statuses.add(16);
+        service.statuses.add(0);
+        service.statuses.add(16);
+        ApiClient client = new ApiClient(new RemoteService(service, "test.Service"));
+        MessagingWrapper request = new MessagingWrapper(new ClientContext(), new ServiceRequest("payload"));
+        List<CompletionSource> sources = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CompletionSource source = new CompletionSource();
+            request.sendRequest(client, source);
+            sources.add(source);
+        }
+        // Every send is exactly one one-way transaction with the same request.
+        assertEquals(4, service.calls);
+        assertTrue(service.statuses.isEmpty());
+        assertEquals(2, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertEquals("[1, payload, null, 1, payload, null, "
+                + "1, payload, null, 1, payload, null]", service.read.toString());
+        assertFalse(sources.get(0).task.isSuccessful());
+        assertEquals(16, ((StatusException) sources.get(0).task.getException()).status.getStatusCode());
+        // A failed answer does not keep the next request from succeeding, nor the reverse.
+        assertTrue(sources.get(1).task.isSuccessful());
+        assertFalse(sources.get(2).task.isSuccessful());
+        assertEquals(16, ((StatusException) sources.get(2).task.getException()).status.getStatusCode());
+        assertTrue(sources.get(3).task.isSuccessful());
     }
 
     @Test
